When the payment category list arrives, the note screen always fills the category field with the first category in the list. A screen that already knows which category belongs to the note, such as one editing an existing note or reopening with a remembered choice, cannot have that category preselected. It is overwritten by whatever comes first from the server. The loader should accept an optional category name and preselect the matching category when the list holds it. Otherwise it should behave as today. Existing callers that give no name must see no difference.

Today the loader captures the fragment and the current user when it is built. It fetches the teacher's categories in execute. In onSuccess, when the activity is still there, it installs a PaymentCategoryAdapter on fragment.payment_category and, if the list is non-empty, always takes categList.get(0) and writes its name into the field. The choice of the first element is fixed. No caller can influence it, so any category the screen already knows about is replaced as soon as the server replies.

The need is a way to say "prefer this one". The loader is the place that knows when the list arrives and what it contains, so the preference has to travel into it. Setting the field from the fragment after the load would race with the asynchronous reply and would still be overwritten by the get(0) line. I give the loader a second constructor that takes the preferred name and stores it in a final field. The existing one-argument constructor delegates to it with null. The call site in BaseAttendanceNoteFragment, which passes only this, keeps compiling and keeps getting the first category. Like the user, the preference is fixed at construction, which matches the documented intent that later changes do not affect a load already in flight.

The selection itself goes into a small package-private method, indexOfPreferredCategory, that returns a position in categList. onSuccess keeps its structure. The size check, the adapter and the setText call stay as they are, and only the index passed to categList.get changes. This keeps the empty-list rule exactly as the existing comment describes it. With no categories the adapter is still set and the field text is untouched, so that comment stays true. A separate method is also something a test can call directly with a plain ArrayList, without an activity.

For matching I compare the trimmed preferred name to each trimmed category name with equalsIgnoreCase. A remembered name may have come from the field's own text, which a user can type with stray spaces or different case. An exact match would then silently fall back to the first category, which is the very behaviour this is meant to avoid. I stop at the first match, so if the server returns two categories whose names differ only in case, the earlier one wins. This is deterministic and mirrors the old preference for earlier entries.

The edge cases all fall back to position 0, which is today's behaviour. The cases are: a null preference, one that is empty or only spaces after trimming, and a name that matches nothing in the list. Category names from the server are probably never null, but I check before calling trim so that one odd entry cannot throw inside onSuccess. Such an entry is simply skipped. The method is only reached when categList.size() is greater than 0, so returning 0 is always a valid index there.

Nothing else needs to change in the file. The fetch, the token and teacher id, and the error toast stay as they are. The header comment now says that onSuccess preselects the named category when present and otherwise the first one, because "preselects the first category" would no longer be accurate. The stored format and the server call are untouched; the name is only used for local comparison.

A test should cover several cases. With categories "Cash", "Card", "Transfer" and a preferred name of " card ", the field should end up showing "Card", index 1. Under the present lines the same load shows "Cash". With the preferred name "Cheque" both old and new lines show "Cash", because nothing matches. With the one-argument constructor the result must be "Cash" as before. With an empty list and any preference, the adapter is set and the field text stays whatever it was. A direct check of indexOfPreferredCategory with a null name, a blank name and a list containing a null name covers the fallback paths.

I considered letting callers pass an index instead of a name. Positions depend on the server's ordering, which may shift between loads. The name is what the field displays and what a caller is likely to hold, so a name is the more stable key.

@@ -2,7 +2,7 @@
  * Loads the current teacher's payment categories and fills the note fragment's payment_category
  * field with them. The user is captured when the loader is built. execute fetches the categories
  * with that user's token and teacher id, and onSuccess installs an adapter and preselects the
- * first category.
+ * category named by the caller when the list holds it, falling back to the first category.
  */
 package com.dalvevia.android.ui.fragment.base;
 
@@ -26,11 +26,20 @@
      * Taken at construction, so a later change of current user does not affect this load.
      */
     User user;
+    /**
+     * Name of the category to preselect once the list arrives, or null to take the first one.
+     */
+    final String preferredCategory;
 
     PaymentCategoryLoader(BaseAttendanceNoteFragment baseattendancenotefragment) {
+        this(baseattendancenotefragment, null);
+    }
+
+    PaymentCategoryLoader(BaseAttendanceNoteFragment baseattendancenotefragment, String preferredCategory) {
         super();
         fragment = baseattendancenotefragment;
         user = App.getCurrentUser();
+        this.preferredCategory = preferredCategory;
     }
 
     @Override
@@ -56,10 +65,35 @@
             // With no categories the adapter is still set, but the field text is left as it was.
             if (categList.size()>0)
             {
-            	PaymentCategory category=categList.get(0);
+            	PaymentCategory category=categList.get(indexOfPreferredCategory(categList));
                 fragment.payment_category.setText(category.getPayment_category());
             }
         }
+    }
+
+    /**
+     * Returns the position of the category whose name matches preferredCategory, ignoring case
+     * and surrounding spaces, or 0 when no name was given or none matches.
+     */
+    int indexOfPreferredCategory(ArrayList<PaymentCategory> categList) {
+        if (preferredCategory == null)
+        {
+            return 0;
+        }
+        String wanted = preferredCategory.trim();
+        if (wanted.length() == 0)
+        {
+            return 0;
+        }
+        for (int i = 0; i < categList.size(); i++)
+        {
+            String name = categList.get(i).getPayment_category();
+            if (name != null && name.trim().equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
 	@Override
